The outline of the bottom bar does not follow the view it is drawn in. The corner size is taken from whatever width the view has when the mode is set. A bar that is configured before layout, or never configured at all, therefore gets square corners, and a resized bar keeps its old ones. The notch is a fixed number of raw pixels, so it nearly cuts through the bar on low-density screens and looks small on dense ones. Corners should always match the current width, in both modes, and the notch should keep the same apparent size on every screen density.

The outline depends on three inputs: the width, the height and the showCurve mode. The present code does not read them at the same time. The notch points are computed in onSizeChanged from the current size, but curveDepth is a field that only initCurve assigns, as width / 6. The path starts at moveTo(curveDepth, 0f), so one part of the shape can be fresh while another part is stale.

The first consequence shows at construction. The view has no size yet, so width / 6 is 0 and the field's initial value of 180f is overwritten with 0f. When layout later calls onSizeChanged with a real width, nothing there touches curveDepth. A bar that nobody calls setShowCurve on is therefore drawn with a corner size of 0. The comment on initCurve even says that the real value only arrives on the later call.

The second consequence is that the order of calls matters. If setShowCurve(false) runs before the first layout, width is still 0, curveDepth stays 0, and the plain bar that should have rounded corners appears as a rectangle. The same call made after layout on a 1080 px wide view gives 180. A caller cannot be expected to know that, and configuring a view before it is laid out is perfectly normal.

The third consequence is a resize. Suppose setShowCurve(false) runs at 1080 px and the view then grows to 1800 px. Under the present lines curveDepth stays at 180, although the width / 6 rule asks for 300. With the curve on, the notch centre does move, because centerWidth is recalculated, so the two parts of the outline drift apart.

The notch has a separate scaling problem, which belongs to the same complaint. notchWidth is 64 raw pixels, and its depth is 64 + 32 = 96 pixels on every screen. As an example, a bar 56 dp high is 168 px at density 3, so 72 px of bar remain under the notch. At density 2 the same bar is 112 px high, and only 16 px remain. At density 1.5 it is 84 px high, so the notch goes right through the bottom edge.

I want one function that derives the whole outline from a width, a height and the mode, and I want both triggers to call it. onSizeChanged passes on the w and h that it receives, and setShowCurve passes the current width and height. The corner size becomes a local val inside that function, so it cannot outlive the size it was computed from. This removes the cause of all three corner problems, because no stored value is left to go stale.

A smaller fix would be to repeat the curveDepth assignment at the top of onSizeChanged and leave the rest alone. That would repair the corners, but the geometry would still be spread over seven shared Point fields, plus an activeNotchPoint that is only another reference to notchCenter. None of these values is needed after the path is built. The scaling work changes the values they hold anyway, so I prefer to drop the fields and compute the coordinates where the path consumes them.

For the notch I choose a size of 21 dp and convert it with context.dpToPx, which the class already uses. If that helper multiplies by the density, 21 dp is 63 px at density 3, which is within one pixel of today's 64. Phones of that density therefore look practically unchanged, and the other densities move towards that look. The proportions stay as they are: the half span is 7/3 of the notch size, the depth is 3/2 of it, and the control points sit 5/4 of it from the rim and one notch size from the centre. I use Float arithmetic instead of integer division, so the proportions do not shift with rounding at small sizes.

Take a view of 1080 by 168 px at density 3, in the default mode, with no call to setShowCurve. Under the present lines the path starts at x = 0, the rims are at x = 823 and x = 1121, and the notch bottom is at (972, 96). Under the new lines the path starts at x = 180, the rims are at 825 and 1119, and the bottom is at (972, 94.5). The visible difference is the rounded top-left corner, which a bar switched on after layout already starts with today.

Now take 720 by 112 px at density 2, where the notch size becomes 42 px. The centre is at x = 648 in both versions. The present rims are at 499 and 797 with a depth of 96. The new rims are at 550 and 746 with a depth of 63, which leaves 49 px of bar below the notch instead of 16. The right rim still lies outside the view, as it does at density 3 today. I leave that alone, because the position at nine tenths of the width is not in question.

Plain mode also gets simpler. Today every notch point is set to the origin, so the path runs from curveDepth back to (0, 0), adds two zero-length cubics there and then continues. That detour lies on the line y = 0 and encloses no area. Calling the notch code only when showCurve is true leaves out the detour without changing the filled shape.

A few edge cases need a decision. When setShowCurve runs before layout, the new function builds a path for a size of 0, which is harmless because the first real size triggers another build. I do not limit the corner size to the bar height, even though width / 6 can exceed it on a wide view, because that would be a new rule for the shape and not a correction of the existing one. setShowCurve still calls initCurve, so the view setup done there is repeated on each call as before; only the corner calculation leaves that function.

The signature of setShowCurve stays the same, so callers need no change. They will notice the rounded corners appearing without a call after layout, the corners changing on a resize, and a different notch size on screens that are not close to density 3. If a layout places a round button in the notch, that button is probably sized in dp, so the scaled notch should suit it better, but this has to be checked on a low-density and a high-density screen. The comments that describe raw pixels, shared points and the construction-time corner value become false, so they have to be rewritten too.

A test should lay out the view at a known size and draw it into a bitmap. With setShowCurve(false) called once before and once after layout, the two bitmaps should be identical, and the pixel at the top-left corner should be transparent in both. A second case should resize the bar and compare it with a fresh bar of the final size. A third should check at density 2 that the pixel at x = 648, y = 80 is white, since it falls inside the present 96 px notch but below the new 63 px one.

@@ -1,11 +1,10 @@
 /*
  * Draws a white bottom navigation background whose top edge dips into a curved notch centred at
  * nine tenths of the width, or, when the curve is off, a plain bar with rounded top corners.
- * onSizeChanged computes the notch anchor and control points into shared Point fields, rebuilds
- * curvePath from them and invalidates, and onDraw fills that path. setShowCurve switches the mode,
- * recomputes curveDepth from the current width and reruns the same path build. The geometry
- * depends on the view already having a size, because at construction width is still 0 and
- * curveDepth becomes 0.
+ * rebuildCurvePath derives the whole outline from a width, a height and the current mode, stores
+ * it in curvePath and invalidates, and onDraw fills that path. It runs from onSizeChanged for
+ * every new size and from setShowCurve for every mode change, so the order of those two does not
+ * matter. The corners scale with the width of the view, the notch with the screen density.
  */
 package com.app.nobrokerhood.utilities
 
@@ -15,7 +14,6 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.Point
 import android.util.AttributeSet
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import app.util.dpToPx
@@ -23,37 +21,17 @@
 class BottomNavigationViewCustom constructor(context: Context?, attrs: AttributeSet?) :
     BottomNavigationView(context!!, attrs) {
 
-    private var viewWidth: Int = 0
-    private var viewHeight: Int = 0
     private var curvePath: Path? = null
 
     /**
-     * Notch size in raw pixels, not dp; every notch offset below is a multiple or fraction of it.
-     */
-    private val notchWidth = 64
-
-    /**
-     * vars for clean drawing
-     */
-    private val leftNotchPoint = Point()
-    private val notchCenter = Point()
-    private val leftControlPointA = Point()
-    private val leftControlPointB = Point()
-
-    private val rightControlPointA = Point()
-    private val rightControlPointB = Point()
-    private val rightNotchPoint = Point()
-
-    /**
-     * Assigned the same Point object as notchCenter rather than a copy, so the right curve always
-     * starts from the notch centre.
-     */
-    private var activeNotchPoint = Point()
+     * Notch size in dp; every notch offset in addNotch is a multiple or fraction of it, so the
+     * notch keeps its proportion to the bar on every screen density.
+     */
+    private val notchSizeDp = 21
 
     private val shadowPath = Path()
 
     private var showCurve = true
-    private var curveDepth = 180f
 
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
@@ -71,8 +49,9 @@
     }
 
     /**
-     * Runs both at construction and from setShowCurve, so curveDepth only gets a real value on the
-     * later call, for example a 1080 px wide view gives 1080 / 6 = 180.
+     * Runs both at construction and from setShowCurve. It only prepares the view for drawing and
+     * must not read the size, which is still 0 at construction; everything that depends on the
+     * size belongs in rebuildCurvePath.
      */
     private fun initCurve() {
         curvePath = Path()
@@ -84,7 +63,6 @@
         // BottomNavigationView is a ViewGroup, which skips onDraw by default, so without this the
         // path would never be painted.
         setWillNotDraw(false)
-        curveDepth = (width / 6).toFloat()
     }
 
     override fun onDraw(canvas: Canvas){
@@ -103,52 +81,16 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        viewWidth = width
-        viewHeight = height
-
-        // get used variables
-        val centerWidth = viewWidth * 9 / 10
-
-        if (showCurve) {
-            leftNotchPoint.set(
-                centerWidth - notchWidth * 2 - notchWidth / 3, 0
-            )
-            notchCenter.set(centerWidth, notchWidth + notchWidth / 2)
-            activeNotchPoint = notchCenter
-            rightNotchPoint.set(centerWidth + notchWidth * 2 + notchWidth / 3, 0)
-
-            // The control points keep the tangents flat at both ends, with y 0 at the rim and y 96
-            // at the centre; for the 1080 px case they are (903, 0), (908, 96), (1036, 96) and
-            // (1041, 0).
-            leftControlPointA.set(
-                leftNotchPoint.x + notchWidth + notchWidth / 4,
-                leftNotchPoint.y
-            )
-            leftControlPointB.set(
-                notchCenter.x - notchWidth * 2 +  notchWidth,
-                notchCenter.y
-            )
-            rightControlPointA.set(
-                activeNotchPoint.x + notchWidth * 2 - notchWidth,
-                activeNotchPoint.y
-            )
-            rightControlPointB.set(
-                rightNotchPoint.x - notchWidth - notchWidth / 4, rightNotchPoint.y
-            )
-        } else {
-            // All notch points collapse to the origin, so the two cubics below become zero-length
-            // curves at (0, 0) and the top edge carries no dip.
-            leftNotchPoint.set(0, 0)
-            notchCenter.set(0,0)
-            activeNotchPoint = notchCenter
-            rightNotchPoint.set(0, 0)
-
-            leftControlPointA.set(0, 0)
-            leftControlPointB.set(0, 0)
-            rightControlPointA.set(0, 0)
-            rightControlPointB.set(0, 0)
-        }
-
+        rebuildCurvePath(w, h)
+    }
+
+    /**
+     * Builds the complete outline for the given size and the current mode. Nothing is kept from an
+     * earlier size, so a resize or a mode change always gives the same shape as a fresh view.
+     */
+    private fun rebuildCurvePath(viewWidth: Int, viewHeight: Int) {
+        // Size of the rounded corners, for example a 1080 px wide view gives 1080 / 6 = 180.
+        val curveDepth = (viewWidth / 6).toFloat()
 
         curvePath?.reset()
 
@@ -160,20 +102,9 @@
          */
         curvePath?.moveTo(curveDepth, 0f)
 
-        curvePath?.lineTo(leftNotchPoint.x.toFloat(), leftNotchPoint.y.toFloat())
-        curvePath?.cubicTo(
-            leftControlPointA.x.toFloat(), leftControlPointA.y.toFloat(),
-            leftControlPointB.x.toFloat(), leftControlPointB.y.toFloat(),
-            notchCenter.x.toFloat(), notchCenter.y.toFloat()
-        )
-        curvePath?.cubicTo(
-            rightControlPointA.x.toFloat(),
-            rightControlPointA.y.toFloat(),
-            rightControlPointB.x.toFloat(), rightControlPointB.y.toFloat(),
-            rightNotchPoint.x.toFloat(), rightNotchPoint.y.toFloat()
-        )
-
         if (showCurve) {
+            addNotch((viewWidth * 9 / 10).toFloat())
+
             /**
              *   ___~~~___
              *  /   \   /   \
@@ -233,12 +164,43 @@
         invalidate()
     }
 
+    /**
+     * Continues the top edge of curvePath to the left rim of the notch, down to its bottom at
+     * centerX and up again to the right rim.
+     */
+    private fun addNotch(centerX: Float) {
+        val notchSize = context.dpToPx(notchSizeDp).toFloat()
+
+        // horizontal distance from the centre to either rim
+        val halfSpan = notchSize * 7 / 3
+        val notchDepth = notchSize * 3 / 2
+        // horizontal distance from either rim to its control point
+        val rimOffset = notchSize * 5 / 4
+
+        val leftRim = centerX - halfSpan
+        val rightRim = centerX + halfSpan
+
+        // The control points keep the tangents flat at both ends, with y 0 at the rim and y
+        // notchDepth at the centre, so the notch joins the top edge without a kink.
+        curvePath?.lineTo(leftRim, 0f)
+        curvePath?.cubicTo(
+            leftRim + rimOffset, 0f,
+            centerX - notchSize, notchDepth,
+            centerX, notchDepth
+        )
+        curvePath?.cubicTo(
+            centerX + notchSize, notchDepth,
+            rightRim - rimOffset, 0f,
+            rightRim, 0f
+        )
+    }
+
     fun setShowCurve(showCurve: Boolean) {
         this.showCurve = showCurve
         initCurve()
-        // Passing the current size as both new and old size rebuilds the path with the new mode
-        // without waiting for a real resize.
-        onSizeChanged(width, height, width, height)
+        // Applies the new mode without waiting for a real resize. Before the first layout the size
+        // is still 0, and onSizeChanged builds the path again once the real size is known.
+        rebuildCurvePath(width, height)
     }
 
 
